When two parts of the app ask for the current location close together, only the last caller is ever answered. The earlier caller's listener is silently replaced, so it gets neither a location nor an error, and its page can wait forever. Each repeated call also pushes the timeout back for everyone.

Every caller that asks for a location should get exactly one answer. That answer is either the fix that arrives while it waits or a timeout error after its own 8 seconds. One result should answer all callers that are waiting at that moment, and the failure report should still be sent once per failure.

Today the class keeps one `mOnReceivedLocationListener` field. `getCurrentLocation` overwrites it, removes the pending what=1 message and posts a new one `locationTime` (8000 ms) later. It then starts the client. Whatever finishes first wins. `onLocationChanged` calls the listener on success or passes the error to `receiverError`, and `handleMessage` passes code 102 to `receiverError`. Both paths null the field afterwards. The existing comment already admits the gap: a second call replaces the earlier listener, "which then gets no callback".

This is not a corner case. The location request is reached from the web bridge, where `BaseWebViewJsApi` calls `getInstance(...).getCurrentLocation(...)` for a page. Two pages or two scripts can ask within a few seconds of each other. Take caller A at uptime 0 and caller B at uptime 3000. With the present lines, A's listener is dropped at 3000 and the timeout moves to 11000. A never hears anything, even if a fix arrives at 5000. A null listener also wipes out whoever was waiting before it.

I want a list of waiting callers in place of the single field. The device gives one fix per request, and that fix is equally good for everyone waiting, so the natural model is that one result answers all of them. The timeout is different. Each caller was promised roughly 8 seconds from its own call, so each entry records its own deadline: `SystemClock.uptimeMillis() + locationTime`. The single what=1 message is then armed for the earliest deadline with `sendEmptyMessageAtTime`. That method measures in the same uptime base, so deadlines and delivery times compare directly.

I considered two simpler options. One keeps a single shared timeout that restarts on every call, as now, and only fans out the result. That still lets a stream of callers delay the first one indefinitely. The other gives every caller its own handler message. But the handler only carries what=1 and treats every message as a timeout, and a message per caller would need tokens or distinct what values to tell them apart. One message pointing at the earliest deadline, re-armed after each expiry, keeps the handler contract as it is and stays cheap.

With per-caller deadlines, the example works out as follows. If no fix comes, A gets 102 at 8000 and B gets 102 at 11000. If a fix arrives at 5000, both A and B get it through `onReceivedLocation(true, entity)`. `LocationManager.INSTANCE` is set once, as before. If the fix arrives at 9000, A has already had its 102 at 8000, and only B receives the location.

`onLocationChanged` keeps its order. It removes message 1 and stops the client. Between those two steps it takes every waiting request out of the list in one step, before deciding between success and failure. Draining first means that a caller who joins while the result is being handled is not answered twice. Such a caller is simply not in the drained batch and keeps waiting for its own request. The success branch loops over the drained batch. The error branch and the null-result branch pass that batch to `receiverError`, with the codes they use today: the SDK code, or "101" for a null result.

`receiverError` changes shape. It now takes the batch to fail. It calls `onLocationfailed` on each non-null listener, then reports and logs once. That keeps the reporting volume the same as now: one `Reporter.onError` per failure event, not one per caller. The SDK error path still reports even when nobody is waiting, as it does today.

`handleMessage` becomes a timeout check. It takes out only the requests whose deadline is at or before the current uptime, fails them with 102 if there are any, and then re-arms the message for the next deadline. Because of the guard, a message that finds nobody expired does nothing. Such a stray message can really occur. `getCurrentLocation` may run on a bridge thread while the fix is delivered on the handler's thread, probably the main one. In that case the scheduler can read the earliest deadline just before the drain and post the message just after `removeMessages(1)`. Without the guard that stray message would report a false timeout.

Thread safety rests on the list alone. Every read or change of `mPendingRequests` happens inside `synchronized (mPendingRequests)`. Listeners are always called outside the lock, on a copy that has already been removed from the list. That way a listener that calls `getCurrentLocation` again from inside its callback neither deadlocks nor changes the batch being iterated. I keep an explicit `ArrayList<PendingRequest>` and an `Iterator` for removal, matching the plain Java style of the rest of the file.

Null listeners get a deliberate rule. A call with a null listener still gets an entry and a deadline. That way its timeout is still reported with "102获取位置信息超时，请重试" as it is now, but nothing is called back. It no longer cancels other callers. That is the one visible behaviour change besides the fan-out and the per-caller windows, and the task covers it.

Several things stay as they are. `startLocation` is still called on every request, and `onDestroy` is unchanged. After `onDestroy`, any queued what=1 message still reaches `handleMessage`, as it does today, so callers that were waiting then still get their 102 instead of hanging. Timeouts still do not stop the client. A late fix after every caller has expired is still published to `LocationManager` and logged.

Comments need mending. The header comment describes a single listener and a field cleared by the first outcome. The `locationTime` note speaks of "one request" and a plain delay. The `getCurrentLocation` comment describes a restarting window and replacement. The `handleMessage` and `receiverError` notes describe one listener heard at most once. Each of these becomes false and is rewritten to the new behaviour. The `PendingRequest` holder and the three helpers (`scheduleTimeout`, `takeAllRequests`, `takeExpiredRequests`) are private, so nothing outside the class depends on them. The public `getInstance`, `getCurrentLocation`, `startLocation` and `onDestroy` keep their signatures, so the bridge call compiles and behaves as before for a single caller.

A test should pin down several things. First, two listeners registered 3000 ms apart both receive one fix delivered before either deadline, and each exactly once. Second, with no fix, the first listener fails with "102" at its own deadline while the second is still waiting, and the second fails at its own later deadline. Third, a fix after the first expiry reaches only the second listener. Fourth, an SDK error fails every waiting listener with the same code and message, for example "abc获取位置信息失败" for an error text "abc请到xyz", with a single report. Fifth, a handler message with nothing expired causes no callback and no report. Sixth, registering a null listener leaves an earlier listener waiting.

@@ -1,17 +1,20 @@
 /*
- * Gets one device location fix through the AMap location client and hands it to a single
- * caller-supplied listener, using a delayed handler message as an 8-second timeout.
- * getCurrentLocation stores the listener, re-arms the timeout and starts the client.
- * onLocationChanged cancels the timeout, stops the client, and either publishes a LocationEntity
- * to LocationManager.INSTANCE or routes the failure to receiverError; handleMessage routes the
- * timeout there too. The listener field is cleared by whichever outcome reaches it first, so each
- * request gets at most one callback. onDestroy releases the client and clears the singleton.
+ * Gets device location fixes through the AMap location client and hands each one to every
+ * caller-supplied listener still waiting for it. Each getCurrentLocation call queues its listener
+ * with its own 8-second deadline, arms one delayed handler message for the earliest deadline and
+ * starts the client. onLocationChanged cancels the timeout, stops the client, takes every waiting
+ * caller, and either publishes a LocationEntity to LocationManager.INSTANCE and passes it to all of
+ * them or routes the failure for all of them to receiverError. handleMessage fails only the callers
+ * whose deadline has passed and re-arms the message for the rest. Every caller leaves the queue on
+ * its first outcome, so each call gets at most one callback. onDestroy releases the client and
+ * clears the singleton.
  */
 package com.melsaria.loan.location;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -24,6 +27,10 @@
 import com.melsaria.loan.utils.LogControler;
 import com.melsaria.loan.utils.UHandlerUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 高德地图定位 类，调用时候，请求两个权限：ACCESS_COARSE_LOCATION，ACCESS_FINE_LOCATION，申请动态权限时候写一起，
  */
@@ -37,14 +44,14 @@
     private AMapLocationClientOption locationOption = null;
     //使用handler处理定时，超过时间就停止定位
     private Handler mHandler;
-    // 定位反馈监听
-    private OnReceivedLocationListener mOnReceivedLocationListener;
+    // 定位反馈监听: every caller still waiting for an answer, guarded by its own lock
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
     // 上下文
     private Context mContext;
 
     /**
-     * Timeout in milliseconds for one request: 8 * 1000 = 8000, used as the delay of the what=1
-     * handler message.
+     * Timeout in milliseconds for each caller: 8 * 1000 = 8000, added to the uptime of its
+     * getCurrentLocation call to give that caller's own deadline.
      */
     private int locationTime = 8 * 1000;
 
@@ -114,15 +121,16 @@
      * @param context
      */
     public void getCurrentLocation(Context context, OnReceivedLocationListener onReceivedLocationListener) {
-        // 设置监听
-        mOnReceivedLocationListener = onReceivedLocationListener;
-
-        // 配置定位超时信息
-        mHandler.removeMessages(1);
-        // Removing message 1 first means a repeated call restarts the 8-second window instead of
-        // queueing several timeouts; the new listener replaces any earlier one, which then gets no
-        // callback.
-        mHandler.sendEmptyMessageDelayed(1, locationTime);
+        // 设置监听: join the callers already waiting instead of replacing them. A null listener
+        // still gets its own deadline, so its timeout is reported as before, but it hears nothing.
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(new PendingRequest(onReceivedLocationListener,
+                    SystemClock.uptimeMillis() + locationTime));
+        }
+
+        // 配置定位超时信息: each caller keeps its own 8-second window, and the single what=1
+        // message is armed for whichever deadline comes first.
+        scheduleTimeout();
 
         //启动定位
         startLocation();
@@ -144,12 +152,18 @@
     }
 
     /**
-     * Every message reaching this handler is treated as the timeout. It passes code 102 to
-     * receiverError, which notifies the listener only if no fix has answered it yet.
+     * Every message reaching this handler is treated as a timeout check. Callers whose deadline has
+     * passed and that no fix has answered yet are failed together with code 102; the message is
+     * then re-armed for the callers still inside their window. A message that finds nobody expired,
+     * for example one posted while a fix was being delivered, does nothing.
      */
     @Override
     public void handleMessage(Message msg) { // 超时
-        receiverError("102", "获取位置信息超时，请重试");
+        List<PendingRequest> expired = takeExpiredRequests(SystemClock.uptimeMillis());
+        if (!expired.isEmpty()) {
+            receiverError(expired, "102", "获取位置信息超时，请重试");
+        }
+        scheduleTimeout();
     }
 
     @Override
@@ -157,6 +171,9 @@
 
         // 获取位置信息，成功或者失败都要去掉handler
         mHandler.removeMessages(1);
+        // Every caller waiting at this moment is answered by this one result, success or failure;
+        // a caller joining afterwards keeps waiting for its own request.
+        List<PendingRequest> waiting = takeAllRequests();
         if (locationClient != null) {
             // Stops the client on every outcome, success or error, so the next getCurrentLocation
             // starts a fresh request.
@@ -178,13 +195,14 @@
                 entity.setProvince(aMapLocation.getProvince());
                 entity.setLongitude(String.valueOf(aMapLocation.getLongitude()));
 
-                // The fix is published to the shared LocationManager even when no listener is
-                // waiting any more, for example after the timeout has already fired.
+                // The fix is published to the shared LocationManager even when no caller is
+                // waiting any more, for example after every timeout has already fired.
                 LocationManager.INSTANCE.setLocationEntity(entity);
-                if (mOnReceivedLocationListener != null) {
-                    mOnReceivedLocationListener.onReceivedLocation(true, entity);
-                    // 置空，不能二次操作，
-                    mOnReceivedLocationListener = null;
+                // 已从等待列表中取出，不能二次操作，
+                for (PendingRequest request : waiting) {
+                    if (request.listener != null) {
+                        request.listener.onReceivedLocation(true, entity);
+                    }
                 }
 
             } else {
@@ -194,7 +212,7 @@
                 // text 'abc请到xyz' becomes 'abc获取位置信息失败'. Without that marker the whole text is
                 // kept.
                 int hintIndex = errorInfo.indexOf("请到");
-                receiverError(aMapLocation.getErrorCode() + "", //错误码
+                receiverError(waiting, aMapLocation.getErrorCode() + "", //错误码
                         (hintIndex >= 0 ? errorInfo.substring(0, hintIndex) : errorInfo)
                                 + "获取位置信息失败" // 错误信息
                 );
@@ -204,25 +222,89 @@
         } else {
             // A null result gets its own code, 101, apart from the SDK's error codes and the
             // timeout's 102.
-            receiverError("101", "获取位置信息失败");
-        }
-
-    }
-
-
-    /**
-     * Shared failure path. The listener hears onLocationfailed at most once per request, but the
-     * report and the log happen on every call; a timeout, for example, reports '102获取位置信息超时，请重试'.
-     */
-    private void receiverError(String errCode, String errMsg) {
-
-        if (mOnReceivedLocationListener != null) {
-            mOnReceivedLocationListener.onLocationfailed(errCode, errMsg);
-            mOnReceivedLocationListener = null;
+            receiverError(waiting, "101", "获取位置信息失败");
+        }
+
+    }
+
+
+    /**
+     * Shared failure path. Every caller in the given batch, already taken out of the queue, hears
+     * onLocationfailed once; the report and the log happen once per call however many callers fail
+     * together; a timeout, for example, reports '102获取位置信息超时，请重试'.
+     */
+    private void receiverError(List<PendingRequest> failed, String errCode, String errMsg) {
+
+        for (PendingRequest request : failed) {
+            if (request.listener != null) {
+                request.listener.onLocationfailed(errCode, errMsg);
+            }
         }
         Reporter.onError(mContext, "获取GPS", errCode + errMsg);
 
         LogControler.i(TAG, errMsg);  //错误信息
     }
 
+    /**
+     * Arms the what=1 message for the earliest deadline among the waiting callers, or leaves it
+     * cleared when nobody is waiting.
+     */
+    private void scheduleTimeout() {
+        long earliest = -1;
+        synchronized (mPendingRequests) {
+            for (PendingRequest request : mPendingRequests) {
+                if (earliest < 0 || request.deadline < earliest) {
+                    earliest = request.deadline;
+                }
+            }
+        }
+        mHandler.removeMessages(1);
+        if (earliest >= 0) {
+            mHandler.sendEmptyMessageAtTime(1, earliest);
+        }
+    }
+
+    /**
+     * Removes and returns every waiting caller, so that one result answers each of them once.
+     */
+    private List<PendingRequest> takeAllRequests() {
+        synchronized (mPendingRequests) {
+            List<PendingRequest> taken = new ArrayList<PendingRequest>(mPendingRequests);
+            mPendingRequests.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Removes and returns the waiting callers whose deadline is at or before now (uptime millis).
+     */
+    private List<PendingRequest> takeExpiredRequests(long now) {
+        List<PendingRequest> expired = new ArrayList<PendingRequest>();
+        synchronized (mPendingRequests) {
+            Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.deadline <= now) {
+                    expired.add(request);
+                    iterator.remove();
+                }
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * One getCurrentLocation call: its listener, possibly null, and its timeout deadline in uptime
+     * millis.
+     */
+    private static class PendingRequest {
+        final OnReceivedLocationListener listener;
+        final long deadline;
+
+        PendingRequest(OnReceivedLocationListener listener, long deadline) {
+            this.listener = listener;
+            this.deadline = deadline;
+        }
+    }
+
 }
